The car-rental spinner can only be filtered by one category id at a time, so showing destinations from two or more categories together is impossible. The filter should accept several category ids separated by commas, for example "1, 3", and keep destinations matching any of them. Spaces around ids and empty entries should be ignored. A single id should still work as today.

Today `performFiltering` snapshots `adapter.items` into `adapter.filteredItems` on the first call. A null or empty constraint returns that snapshot. Any other constraint is compared as one whole string against each attraction's `getTypeId()`, lowercased on both sides and checked with `equalsIgnoreCase`. So a constraint can only ever name one category. If the screen wants destinations from types 1 and 3 together, "1,3" matches nothing, because no type id is literally "1,3". `publishResults` then swaps in an empty list. The adapter creates this filter for itself, so the constraint string is the only channel callers have. Widening what that string may contain is the natural place for the option.

I want to keep the constraint a plain `CharSequence` and not add a second API. Callers already go through `getFilter().filter(...)`, and a comma is not a plausible character inside a numeric type id. I will parse the constraint once per filtering pass into a list of ids. Each comma-separated part is trimmed and lowercased, and empty parts and duplicates are dropped. The loop then keeps an attraction when its lowercased type id is contained in that list. This does the work once, not once per item as the current `constraint.toString().toLowerCase()` inside the loop does. Both sides still go through `toLowerCase()`, so the case-insensitive behaviour stays the same. The list will be short, so a `List` with `contains` is enough and avoids a new import for a set. The parsing lives in a small private static helper next to `performFiltering`, so the loop stays readable.

Some edge cases change in ways callers could notice. A single id with surrounding spaces, such as " 3", now matches type "3", where before it matched nothing. A constraint of only separators or spaces, like "," or "  ", yields no ids and so an empty result. Before, it would have matched only a type id literally equal to that string. A type id that itself contains a comma can no longer be selected, which seems acceptable for category ids. The null-or-empty branch is untouched, and it still returns the snapshot itself. A null `getTypeId()` still throws a NullPointerException as the comment says. I keep that comment, reworded for "one of the category ids".

Take items with type ids "1", "2" and "3". With constraint "2", the current code keeps the type-2 item, and the new code parses ["2"] and keeps the same item. With constraint "1, 3", the current code compares "1, 3" against each id and keeps nothing. The new code parses ["1", "3"] and keeps the first and third items in their snapshot order. A constraint of "3,3" keeps just the type-3 item once, because matching runs per item, not per id.

Tests should check several things. A single id behaves as before. A comma list returns the union in original order, and spaces and mixed case in ids are tolerated. A constraint of only commas gives a count of zero. Repeated filtering still works from the first snapshot, so "1" followed by "1,2" returns both types.

@@ -41,11 +41,12 @@
             // after publishing.
             results.values = adapter.filteredItems;
         } else {
+            List<String> typeIds = parseTypeIds(constraint);
             for (int i = 0; i < adapter.filteredItems.size(); i++) {
-                // Keeps the destinations whose type id is the category id, ignoring case. A null
-                // type id throws NullPointerException.
+                // Keeps the destinations whose type id is one of the category ids, ignoring case.
+                // A null type id throws NullPointerException.
                 String data = adapter.filteredItems.get(i).getTypeId();
-                if (data.toLowerCase().equalsIgnoreCase(constraint.toString().toLowerCase())) {
+                if (typeIds.contains(data.toLowerCase())) {
                     FilteredArrList.add(adapter.filteredItems.get(i));
                 }
             }
@@ -57,6 +58,22 @@
         return results;
     }
 
+    /**
+     * Splits the constraint into category ids. Ids are separated by commas, trimmed and
+     * lowercased; empty ids and repeats are skipped, so "1, 3" gives [1, 3] and "," gives none.
+     */
+    private static List<String> parseTypeIds(CharSequence constraint) {
+        List<String> typeIds = new ArrayList<String>();
+        String[] parts = constraint.toString().split(",");
+        for (String part : parts) {
+            String typeId = part.trim().toLowerCase();
+            if (typeId.length() > 0 && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
